The referral application form forgets almost everything when the activity is recreated, for example after a rotation or after the system kills the app in the background. The chosen target hospital, department, doctor, their HIS ids, the hospital type, the appointment time and the typed patient details live only in fields and custom views, and onCreate starts from empty values again. The doctor then has to pick everything and type everything again. The form should come back as the user left it. A restored picker date that is now earlier than today's apply date must still be rejected.

The activity keeps the whole target side of a referral in plain fields: mChooseHosId, mChooseHisId, mChooseHosName, mHosType, deptId, deptName, docId, docName, the HIS ids mHisksidTime and mHisYsId, tagTime and mDateType. onCreate gives them no values except when a ReferralRecord arrives as the "bean" extra. mChooseHosId starts as "". Nothing in the activity writes these fields into a Bundle. Nothing reads savedInstanceState either, apart from passing it to super.onCreate. When Android destroys and rebuilds the activity, every choice is lost. This happens on process death for certain, and probably on rotation too, unless the manifest opts out of configuration changes.

The user sees this straight away. Say a doctor picks a hospital of type "HOS", a department, a doctor and a server slot, then turns the phone. After recreation tagHosNameTv, tagDeptNameTv, tagDocNameTv and tagTimeTv are empty, because onCreate fills the first three only from mBean and never fills tagTimeTv. Pressing submit calls option(), which finds deptId empty and shows "请选择科室". The loss is also hidden in places. The HIS ids needed for the slot request are gone, and so is mHosType. That means the doctor row is no longer hidden for non-HOS hospitals until a hospital is picked again.

The patient fields are custom compound views, EditTextAlign and MaxEditextLayout. They probably do not restore their inner text reliably on their own, so the typed history, diagnosis and evaluation are also at risk. The form is long and the text fields allow up to 200 characters, so losing them is the most annoying part. I will save their text explicitly through the getText and setText methods the activity already uses. If the views also restore themselves, setting the same text a second time does no harm.

The natural fix is onSaveInstanceState together with a restore step at the end of onCreate. I considered relying on the mBean prefill path, because it already knows how to fill the labels. But it only covers the record passed in at start. It does not restore tagTime or mDateType, and it knows nothing of choices made after start. A saved Bundle is the right carrier: it survives both rotation and process death and needs no new storage.

I put the restore after the mBean block, and only when savedInstanceState is not null. The saved state is always taken from the current fields. If the activity started from a record, those fields already hold the prefilled values unless the user changed them. Letting the saved state win is therefore correct in both cases, and a field the user cleared stays cleared. On a first start nothing changes.

For the labels, I restore the department and doctor labels from the restored deptName and docName. This is the same way onBack(HosEvent) refreshes them, so label and field cannot disagree. The hospital label is different. onBack(HosDetails) shows the short name and only falls back to the full name, and mChooseHosName holds the full name. So I save the label text itself. The same goes for the time label. For server slots it holds the schdate followed by "  上午" or "  下午", which tagTime alone does not hold.

The doctor row visibility depends on mHosType, and today that logic sits inline in onBack(HosDetails). I move it into a small private method that the hospital handler and the restore step both call. On restore I only call it when mHosType is not empty. Otherwise a form restored before any hospital was chosen would hide the doctor row, which the untouched layout shows. It would also hide it for a form prefilled from a record, since that path never sets mHosType.

The date needs care for mType "1". There the time comes from the local picker and is checked against the apply date that setDoc writes into meApplyTimeTv. setDoc runs again on recreation and takes today's date. Suppose the user picked the current day, and the activity is restored after midnight. Today option() would then accept a date that is now before the apply date. So for mType "1" with a non-empty saved time, I pass the saved value through checkTime instead of assigning it directly. Suppose the saved time is "2024-03-09" and the apply text now reduces to 20240310. Then chooseTime is 20240309, which is less than 20240310. The toast "预约时间不能在申请时间之前,请重新选择" appears, and tagTime and the label become "". If the apply date is still the same day, the values are equal, the check passes, and tagTime and the label come back as saved. checkTime reads meApplyTimeTv, which is already filled when the restore runs.

Server slots from the other types cannot be rechecked locally. For them I restore tagTime and the saved label text as they were. mDateType comes back with getString and a default of "". This keeps "上午"/"下午" for slots and the empty value the picker path leaves. Otherwise option() would hand null to setOrder. mChooseHosId also defaults to "", matching its initial value, so the empty check in onClick behaves as before.

Some state I deliberately leave out. mReferralDatelist holds ReferralDateRes.ReferralDate objects, and it still has to be checked whether they are Parcelable or Serializable. It is also only meaningful together with the popup, which stays null after recreation. The next click on the time field fetches a fresh list anyway. I update the comment on that field to say so. The selected tab in tabsLayout is not restored either. The tag request runs again from onCreate, and the layout offers no setter for the selection that I could rely on. In-flight submit and slot requests are also out of scope.

The overriding method is declared public. That is a legal widening of the protected platform method. It also still compiles if the base class happens to widen it already, which a protected override would not. The keys are private constants and exist only inside this Bundle, so no server protocol or stored format is involved.

Several comments have to follow the new behaviour. The field comment on tagTime gains a note that it survives recreation. The comment before the mBean block still says prefill does not restore the time, which stays true, but I add that saved state takes over on recreation. The checkTime doc gains its second use.

A test should check a few things. With Robolectric or an instrumented recreate(), picking a hospital, a department/doctor event and a slot, then recreating, should leave deptId set, the labels unchanged and submit getting past the department and time checks. The patient name, phone and history text should survive. For mType "1", a saved date earlier than the apply date should come back empty with the toast. A hospital of a type other than "HOS" should keep the doctor row gone after recreation, and a fresh start without a hospital should keep it visible.

@@ -71,7 +71,8 @@
     /**
      * Chosen appointment date as text: either a zero-padded year-month-day string built by the
      * date picker, or schdate from a server slot. option() refuses to submit while it is empty,
-     * and it is cleared whenever the hospital, department or doctor changes.
+     * and it is cleared whenever the hospital, department or doctor changes. It is kept across
+     * recreation; a picker date is rechecked against the apply date when it comes back.
      */
     private String tagTime;
     /**
@@ -126,9 +127,35 @@
     private PopupChooseReferralDate mPopDate;
     /**
      * Last slot list from the server; onPopupBack indexes it by the position the popup returns, so
-     * it must be the same list given to mPopDate.setType.
+     * it must be the same list given to mPopDate.setType. It is not kept across recreation; the
+     * next click on the time field requests a fresh list and rebuilds the popup.
      */
     private ArrayList<ReferralDateRes.ReferralDate> mReferralDatelist;
+
+    // Bundle keys for the form state kept across recreation (rotation, process death).
+    private static final String STATE_CHOOSE_HOS_ID = "state_choose_hos_id";
+    private static final String STATE_CHOOSE_HIS_ID = "state_choose_his_id";
+    private static final String STATE_CHOOSE_HOS_NAME = "state_choose_hos_name";
+    private static final String STATE_CHOOSE_HOS_LABEL = "state_choose_hos_label";
+    private static final String STATE_HOS_TYPE = "state_hos_type";
+    private static final String STATE_DEPT_ID = "state_dept_id";
+    private static final String STATE_DEPT_NAME = "state_dept_name";
+    private static final String STATE_DOC_ID = "state_doc_id";
+    private static final String STATE_DOC_NAME = "state_doc_name";
+    private static final String STATE_HISKSID = "state_hisksid";
+    private static final String STATE_HISYSID = "state_hisysid";
+    private static final String STATE_TAG_TIME = "state_tag_time";
+    private static final String STATE_TAG_TIME_LABEL = "state_tag_time_label";
+    private static final String STATE_DATE_TYPE = "state_date_type";
+    private static final String STATE_PAT_NAME = "state_pat_name";
+    private static final String STATE_PAT_SEX = "state_pat_sex";
+    private static final String STATE_PAT_ADDRESS = "state_pat_address";
+    private static final String STATE_PAT_KH = "state_pat_kh";
+    private static final String STATE_PAT_NUMBER = "state_pat_number";
+    private static final String STATE_PAT_PHONE = "state_pat_phone";
+    private static final String STATE_PAT_ILL = "state_pat_ill";
+    private static final String STATE_PAT_DIAGNOSE = "state_pat_diagnose";
+    private static final String STATE_PAT_VALUATE = "state_pat_valuate";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,7 +230,7 @@
         }
         // Prefill restores the target hospital, department, doctor and patient fields only.
         // tagTime and mDateType are not restored, so the user must pick a time again before
-        // submitting.
+        // submitting. On recreation the saved state applied at the end of onCreate takes over.
         if(mBean!=null){
             //塞入数据
             deptId=mBean.appointHisDeptId;
@@ -227,6 +254,11 @@
             patIllEt.setText(mBean.briefMedicalHistory);
             patDiagnoseEt.setText(mBean.diagnosis);
         }
+        // On recreation the saved form replaces both the empty defaults and the prefill, so the
+        // choices and typed text made before the rotation or process death survive.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     private void setDoc() {
@@ -242,6 +274,91 @@
         // and parses the rest as an integer, so this format must reduce to digits only.
         String nowDate = DateUtile.getDateFormat(new Date(), DateUtile.DATA_FORMAT_YMD_1);
         meApplyTimeTv.setText(nowDate);
+    }
+
+    /**
+     * Keeps the target choices, the appointment time and the typed patient text, which live only
+     * in fields and custom views, so they survive when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOOSE_HOS_ID, mChooseHosId);
+        outState.putString(STATE_CHOOSE_HIS_ID, mChooseHisId);
+        outState.putString(STATE_CHOOSE_HOS_NAME, mChooseHosName);
+        // The label may show the short name, so it is kept as shown.
+        outState.putString(STATE_CHOOSE_HOS_LABEL, tagHosNameTv.getText().toString());
+        outState.putString(STATE_HOS_TYPE, mHosType);
+        outState.putString(STATE_DEPT_ID, deptId);
+        outState.putString(STATE_DEPT_NAME, deptName);
+        outState.putString(STATE_DOC_ID, docId);
+        outState.putString(STATE_DOC_NAME, docName);
+        outState.putString(STATE_HISKSID, mHisksidTime);
+        outState.putString(STATE_HISYSID, mHisYsId);
+        outState.putString(STATE_TAG_TIME, tagTime);
+        // Slot times show the half day after the date, which tagTime does not hold.
+        outState.putString(STATE_TAG_TIME_LABEL, tagTimeTv.getText().toString());
+        outState.putString(STATE_DATE_TYPE, mDateType);
+        savePatientFields(outState);
+    }
+
+    private void savePatientFields(Bundle outState) {
+        outState.putString(STATE_PAT_NAME, patNameEt.getText());
+        outState.putString(STATE_PAT_SEX, patSexEt.getText());
+        outState.putString(STATE_PAT_ADDRESS, patAddressEt.getText());
+        outState.putString(STATE_PAT_KH, patKhEt.getText());
+        outState.putString(STATE_PAT_NUMBER, patNumberEt.getText());
+        outState.putString(STATE_PAT_PHONE, patPhoneEt.getText());
+        outState.putString(STATE_PAT_ILL, patIllEt.getText());
+        outState.putString(STATE_PAT_DIAGNOSE, patDiagnoseEt.getText());
+        outState.putString(STATE_PAT_VALUATE, patValuateEt.getText());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Must run after setDoc, because a restored picker
+     * date is rechecked against the apply date, which is today's date again after recreation.
+     */
+    private void restoreFormState(Bundle state) {
+        mChooseHosId = state.getString(STATE_CHOOSE_HOS_ID, "");
+        mChooseHisId = state.getString(STATE_CHOOSE_HIS_ID);
+        mChooseHosName = state.getString(STATE_CHOOSE_HOS_NAME);
+        mHosType = state.getString(STATE_HOS_TYPE);
+        deptId = state.getString(STATE_DEPT_ID);
+        deptName = state.getString(STATE_DEPT_NAME);
+        docId = state.getString(STATE_DOC_ID);
+        docName = state.getString(STATE_DOC_NAME);
+        mHisksidTime = state.getString(STATE_HISKSID);
+        mHisYsId = state.getString(STATE_HISYSID);
+        tagHosNameTv.setText(state.getString(STATE_CHOOSE_HOS_LABEL));
+        tagDeptNameTv.setText(deptName);
+        tagDocNameTv.setText(docName);
+        // Without a chosen hospital type the layout's own visibility stays untouched.
+        if (!TextUtils.isEmpty(mHosType)) {
+            updateDocRowVisibility();
+        }
+        mDateType = state.getString(STATE_DATE_TYPE, "");
+        String savedTime = state.getString(STATE_TAG_TIME);
+        if (TextUtils.equals("1", mType) && !TextUtils.isEmpty(savedTime)) {
+            // A picker date may now lie before the apply date (e.g. restored after midnight),
+            // so it goes through the same check as a fresh pick.
+            checkTime(savedTime);
+        } else {
+            tagTime = savedTime;
+            tagTimeTv.setText(state.getString(STATE_TAG_TIME_LABEL));
+        }
+        restorePatientFields(state);
+    }
+
+    private void restorePatientFields(Bundle state) {
+        patNameEt.setText(state.getString(STATE_PAT_NAME, ""));
+        patSexEt.setText(state.getString(STATE_PAT_SEX, ""));
+        patAddressEt.setText(state.getString(STATE_PAT_ADDRESS, ""));
+        patKhEt.setText(state.getString(STATE_PAT_KH, ""));
+        patNumberEt.setText(state.getString(STATE_PAT_NUMBER, ""));
+        patPhoneEt.setText(state.getString(STATE_PAT_PHONE, ""));
+        patIllEt.setText(state.getString(STATE_PAT_ILL, ""));
+        patDiagnoseEt.setText(state.getString(STATE_PAT_DIAGNOSE, ""));
+        patValuateEt.setText(state.getString(STATE_PAT_VALUATE, ""));
     }
 
 
@@ -496,7 +613,8 @@
     /**
      * Compares dates as numbers after removing separators, so a year-month-day string becomes an
      * eight-digit value that orders correctly. Example: a chosen "-03-07" against an apply date
-     * ending "/03/10" in the same year gives a smaller number and is rejected.
+     * ending "/03/10" in the same year gives a smaller number and is rejected. Also used on
+     * recreation to recheck a restored picker date against today's apply date.
      */
     private void checkTime(String time) {
         String nowDate = meApplyTimeTv.getText().toString();
@@ -547,8 +665,15 @@
             shortName = hosDetails.getHosName();
         }
         tagHosNameTv.setText(shortName);
-        // The doctor row is shown only for hospital type "HOS"; for other types the referral goes
-        // to a department without a doctor.
+        updateDocRowVisibility();
+
+    }
+
+    /**
+     * The doctor row is shown only for hospital type "HOS"; for other types the referral goes to
+     * a department without a doctor.
+     */
+    private void updateDocRowVisibility() {
         if(TextUtils.equals("HOS", mHosType)){
             mLlDoc.setVisibility(View.VISIBLE);
             mViewDoc.setVisibility(View.VISIBLE);
@@ -556,7 +681,6 @@
             mLlDoc.setVisibility(View.GONE);
             mViewDoc.setVisibility(View.GONE);
         }
-
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
